The share activity passes the picture on at whatever size it was loaded, so a very large feed image goes into the share request at full resolution. Oversized pictures should be reduced in proportion before sharing, to keep memory use and request size reasonable. Ordinary pictures should go out unchanged.

Right now the bitmap reaches imgObject.a(bmp) exactly as it arrives, and the resulting ImageObject becomes request.b, which goes to shareHandler.a(request, false). Nothing in that stretch looks at the dimensions. A 4000 by 3000 picture is therefore handed over with all 12,000,000 pixels, which is 48,000,000 bytes at four bytes per pixel. The library probably encodes or copies that bitmap on its way to the other app, so the cost is likely paid more than once, for detail that a shared post hardly needs.

I want a ceiling on the pixel count, applied at the last step before the image object is filled, so that it covers every bitmap that gets there. A limit on the longer side would be the simpler rule, but it treats tall pictures badly: capping a 720 by 8000 strip at 1280 on its long side leaves it about 115 pixels wide. Total pixels are also what memory follows. With a ceiling of 1280 * 1280, or 1,638,400 pixels, and one scale factor taken from the square root of the ratio, that strip comes out at roughly 384 by 4266 and stays legible. The 4000 by 3000 picture becomes 1478 by 1108, which is 1,637,624 pixels, and its proportions hold to within a pixel of rounding.

A few edges matter. The product of width and height is computed as a long so it cannot overflow. Truncating each side keeps normal results under the ceiling, but an extremely thin image could truncate to zero, which createScaledBitmap rejects, so each side is at least 1. BitmapFactory.decodeResource can return null, and today that null simply goes on to imgObject.a; the size check has to let it through rather than fail earlier in a new way. I also leave the source bitmap unrecycled, because the loader may keep a reference to it, and that would need checking first.

Callers are unaffected: ShareHelper starts the activity with a context, a model and a string, and none of that changes. A test should pin down that an image of exactly 1280 by 1280 comes back as the same instance, that 4000 by 3000 gives 1478 by 1108, that a one-pixel-high image over the ceiling keeps a height of 1, and that null stays null. The ceiling itself is a judgement call, so it sits in a single named constant where it is easy to adjust.

@@ -27,6 +27,9 @@
 import com.sina.weibo.sdk.api.TextObject;
 
 public class WeiboShareActivity extends Activity implements com.sina.weibo.sdk.share.a {
+    // Upper limit for the number of pixels in the shared image; larger images are scaled down.
+    private static final int MAX_IMAGE_PIXELS = 1280 * 1280;
+
     private com.sina.weibo.sdk.share.b shareHandler;
     public String url;
     public String title;
@@ -138,8 +141,23 @@
             bmp = BitmapFactory.decodeResource(this.getResources(), resId);
         }
         ImageObject imgObject = new ImageObject();
-        imgObject.a(bmp);
+        imgObject.a(limitSize(bmp));
         request.b = imgObject;
         shareHandler.a(request, false);
     }
+
+    /**
+     * Scales an image with more than MAX_IMAGE_PIXELS pixels down to that limit, keeping its
+     * proportions. Smaller images, and null, are returned as they are.
+     */
+    private static Bitmap limitSize(Bitmap bmp) {
+        if (bmp == null || (long) bmp.getWidth() * bmp.getHeight() <= MAX_IMAGE_PIXELS) {
+            return bmp;
+        }
+        double pixels = (double) bmp.getWidth() * bmp.getHeight();
+        double scale = Math.sqrt(MAX_IMAGE_PIXELS / pixels);
+        int width = Math.max(1, (int) (bmp.getWidth() * scale));
+        int height = Math.max(1, (int) (bmp.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bmp, width, height, true);
+    }
 }
